The install identifier is meant to live in two places, the private preferences and a small file, so that losing one copy does not lose the identifier. Today the two copies are never reconciled. If the preferences already hold the identifier when the file is created empty, the file stays empty for good. If only the file holds it, for example after app data is cleared, the preferences are never refilled. A whitespace-only file line is also taken as a valid identifier. Whichever store still holds the identifier should fill the other, so both copies stay useful.

The helper keeps one GUID per install in two stores. The preferences are private to the app. The file sits on external storage when both storage permissions are granted and in the files directory otherwise. getUID asks the preferences for the key and gives them the file content as the default. Whatever comes back is returned when it is non-empty. Only when the value that comes back is empty does it generate a UUID and write it to both stores. The backup only helps if the two stores actually end up holding the same value, and nothing in getUID makes that happen after the first generation.

The first gap shows up in init. It creates an empty file whenever the file is missing, then calls getUID for the log line. If the preferences already hold the GUID, for example because the file was deleted or because permissions were granted later and the path moved to external storage, getUID returns the preference value and stops. The new file stays empty. Nothing ever writes to it again, because writing only happens in the path that generates a new GUID.

The second gap is the mirror case, and the existing comment even says so: a value found only in the file is returned without being copied into the preferences. After app data is cleared, the file copy rescues the GUID on the next call, but the preferences stay empty. Every later call depends on the file alone. If that file is then lost, a fresh UUID appears and the identifier changes. That is exactly what the second store was supposed to prevent.

So with preferences holding "A" and a freshly created empty file, the present code returns "A" and leaves the file empty. With empty preferences and a file holding "B", it returns "B" and leaves the preferences empty. After the change, the first case returns "A" and writes "A" into the file, and the second returns "B" and commits "B" into the preferences. Both cases return the same value as before; only the missing copy gets filled.

To do that, getUID has to know which store the value came from, and the present single getString call with the file as default hides that. I read the preference with a null default and the file separately. The file is already read on every call today, because the default argument is evaluated eagerly, so this costs nothing new. The order is: a non-empty preference wins and fills the file if the file is empty. Otherwise a non-empty file value fills the preferences. Otherwise a new UUID is generated and saved to both, as today.

I deliberately do not overwrite a file that holds a different non-empty value. Under external storage the path is built from the class name alone, so the file may well be shared with another app that uses the same helper. Forcing the preference value into it on every call could make two apps keep flipping the file back and forth. Filling only an empty file keeps the preference as the authority for this app without destroying data it does not own. The same reasoning makes me fill the preferences only when they are empty. A stored empty string now also counts as empty and is filled from the file, whereas the present code would ignore the file and generate a new UUID in that case.

The null check on mCacheFile appears both in the fill step and in the generation step, so I pull the file write into a small private method next to saveGUIDToSP. It writes only when mCacheFile is set, mirroring how saveGUIDToSP guards mSp. When init could not create the directory, mCacheFile is unset and the GUID still lives in the preferences alone, as the comment in init describes. writeGUIDToFile truncates, so filling an empty file yields exactly the GUID. If the file was deleted after init but its directory remains, FileWriter recreates it, which is a welcome side effect.

readGUIDFromFile returns the first line as-is. A file holding only spaces gives a non-empty string that TextUtils.isEmpty accepts, and today that would be handed out as the identifier. With the new rule it would also block the preference value from being written into the file. I trim the line, so whitespace-only content counts as empty and a GUID with a stray trailing space still matches. A null from an empty file stays null.

Comments have to follow the code. The class header should say that getUID fills whichever store is empty from the other. The comment in getUID about eager evaluation and about not copying the file value becomes false and needs replacing. The commit comment in saveGUIDToSP stays true, because in the generation path the preferences are still committed before the file write. The callers in tests reset mSp through reflection and clear the preferences file named after the class; neither depends on the old behaviour, and both still compile.

A test should pin down four cases. With preferences set and an empty file, getUID returns the preference value and the file then contains it. With empty preferences and a file holding a value, getUID returns it and the preferences then contain it. With both empty, one UUID is generated and ends up in both stores. With a file holding a different non-empty value than the preferences, the preference value is returned and the file is left alone. A whitespace-only file should behave like an empty one.

@@ -4,7 +4,8 @@
  * when both storage permissions are granted and the internal files directory otherwise, creates
  * the directory and file, and logs the identifier, which generates one on first run. getUID
  * prefers the preference value, falls back to the file, and creates and writes a new UUID only
- * when both are empty.
+ * when both are empty. Whichever store is empty is filled from the other, so the identifier
+ * survives the loss of either copy.
  */
 package com.tapsdk.moment.utils;
 
@@ -86,22 +87,35 @@
      * 获取 GUID
      */
     public String getUID() {
-        // Java evaluates the default argument eagerly, so the file is read on every call even
-        // though its value is used only when the preference is missing. A value found only in the
-        // file is returned without being copied into the preferences. mSp must already be set by
-        // init.
-        String uid = mSp.getString(GUID_KEY, mCacheFile == null ? null : readGUIDFromFile(mCacheFile.getAbsolutePath()));
-        if (!TextUtils.isEmpty(uid)) {
-            return uid;
+        // The preference is the primary copy and the file the backup. Both are read on every call,
+        // and whichever one is empty is filled from the other. A file that already holds a
+        // different value is left untouched, and the preference value wins. mSp must already be
+        // set by init.
+        String spUid = mSp.getString(GUID_KEY, null);
+        String fileUid = mCacheFile == null ? null : readGUIDFromFile(mCacheFile.getAbsolutePath());
+        if (!TextUtils.isEmpty(spUid)) {
+            if (TextUtils.isEmpty(fileUid)) {
+                saveGUIDToFile(spUid);
+            }
+            return spUid;
+        }
+        if (!TextUtils.isEmpty(fileUid)) {
+            saveGUIDToSP(fileUid);
+            return fileUid;
         }
         //以下部分，会生成一个新的id
-        uid = UUID.randomUUID().toString();
+        String uid = UUID.randomUUID().toString();
         saveGUIDToSP(uid);
-        if (mCacheFile != null) {
-            writeGUIDToFile(mCacheFile.getAbsolutePath(), uid);
-        }
+        saveGUIDToFile(uid);
 
         return uid;
+    }
+
+    private void saveGUIDToFile(String guid) {
+        // Without a cache file from init the GUID is kept in the preferences alone.
+        if (mCacheFile != null) {
+            writeGUIDToFile(mCacheFile.getAbsolutePath(), guid);
+        }
     }
 
     private void saveGUIDToSP(String guid) {
@@ -114,9 +128,10 @@
 
     private String readGUIDFromFile(String path) {
         try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
-            // Only the first line is taken as the identifier. A read failure is printed and gives
-            // null.
-            return reader.readLine();
+            // Only the first line is taken as the identifier, with surrounding whitespace dropped
+            // so that a blank line counts as empty. A read failure is printed and gives null.
+            String line = reader.readLine();
+            return line == null ? null : line.trim();
         } catch (IOException e) {
             e.printStackTrace();
         }
